Bubble guides get lost track of once they are shown. If a second "show" arrives with an id already in use, the first bubble can no longer be dismissed. Dismissed guides and guides of closed screens also stay referenced, which keeps dead activities in memory, and repeating a dismiss runs the exit animation again.

A new "show" should take the place of the guide with the same id, including when requests omit the id. A guide should be forgotten once it is dismissed or its activity is destroyed. Dismissing should work whatever activity is on top. Every handled request still reports "success".

`bubbleGuideLottieViewMap` is the only link between a guide id and the view on screen, and at present its entries are stored and looked up but never removed. The "show" branch assigns the result of `BubbleGuideLottieView.show` to the id, and the other branch reads the entry and calls `exitAnimator`. Nothing takes an entry out, so the map cannot tell a guide on screen from one that left it long ago. All the problems in the task come from that.

The most visible case is a repeated id. Suppose a "show" with id 7 arrives, then another "show" with id 7, then a dismiss for id 7. Under the present lines the first call stores view A and the second overwrites it with view B, while A stays in the content container. The dismiss finds B and animates it out. No later request can reach A through this map, because its only entry has been replaced.

With the new lines, the second "show" first dismisses whatever is stored under 7, so A runs its `exitAnimator` before B is created and stored. The later dismiss takes B out of the map and animates it. If the same dismiss is sent again, the lookup finds nothing and the call still ends in `resolver.success("success")`. Today that second dismiss calls `exitAnimator` on B once more, although B is already leaving or gone.

The second problem is memory. The map lives in an `object`, so it lasts as long as the process. Each view is created with `topActivity` as its context, and a view normally holds on to its context. An entry that is never removed therefore keeps its activity reachable after that activity is destroyed. Removing entries on dismiss covers only part of this, because a user can leave a screen without a dismiss ever being sent for its guide.

So the entry also has to go when its activity is destroyed. I store a small `ShownGuide` instead of the bare view. It holds the id, the view and the activity, and it observes the activity's lifecycle itself. On `ON_DESTROY` it removes its own entry through `forgetGuide`. It does not call `exitAnimator` there, because animating a view in an activity that is being torn down achieves nothing.

I consider two lighter options. Weak references in the map would fix the leak, but entries would remain for guides that no longer exist, and a dismiss could still reach a view whose activity is destroyed but not yet collected. Clearing out dead activities at the start of each request would leave the last one in memory until another request happens to come. A lifecycle observer acts at the right moment, and `FragmentActivity` already offers the lifecycle. The cost is three imports from `androidx.lifecycle`, which the fragment library builds on.

Observers need care of their own. If a dismissed guide stayed registered, the activity would hold its view until destruction, and a late `ON_DESTROY` from a replaced guide could remove its successor's entry, since both share an id. `forgetGuide` therefore removes the map entry and the observer together, and both dismissal and destruction go through it. After that, an observer that is still registered always belongs to the entry currently stored under its id, so removing by id is safe.

The `topActivity` cast moves as well. Today it runs before the type is checked, so a dismiss throws if the top activity is not a `FragmentActivity`, even though the dismiss branch never uses it. A guide may well sit on a screen that something else now covers, and its view is all that is needed to dismiss it. I do the cast inside the "show" branch, ahead of `dismissGuide`. If the cast fails there, the "show" fails as it does now and the old guide stays untouched.

Requests without an id need a thought, because `optInt` gives 0 for a missing key and not the class default of -1. Two such "show" requests both land on entry 0. At present they leave two bubbles, of which only the second can be dismissed; afterwards the second replaces the first. That follows from treating 0 like any other id, and I leave the parsing as it is, since a caller may already dismiss with id 0. I add a sentence about it to the parsing comment.

Two things still have to be checked. Adding and removing lifecycle observers must happen on the main thread. `onAction` probably runs there already, since it leads to a view being added to the content container, but the dispatching side should be confirmed. The other is how `exitAnimator` behaves on a view that has already closed itself, if a guide can do that. A dismiss request can already cause that call today, but now a repeated "show" can cause it too.

Other code creates `BubbleMaskWidget.BubbleGuide` directly and registers `BubbleMaskWidget::onAction` as a handler. I keep the data class and the signature of `onAction` as they are, and everything I add is private. Guides that other screens show without going through `onAction` never enter this map, so their behaviour does not change.

Tests should pin down the sequence with id 7: after the second "show" the first view has been told to exit once, and the following dismiss reaches only the second view. A further dismiss should animate nothing and still report success. Another case should destroy the activity and then send a dismiss for its guide, expecting success and no `exitAnimator` call. The last one should dismiss a guide while the top activity is not a `FragmentActivity`, which throws today.

@@ -1,14 +1,19 @@
 /*
  * Turns JSON requests into showing or dismissing bubble guide views. onAction first parses the
  * params into a BubbleGuide. For type "show" it creates a BubbleGuideLottieView in the top
- * activity and stores it under the guide id. For any other type it looks up the stored view for
- * that id and calls its exitAnimator. Both branches report "success" to the resolver.
+ * activity and stores it under the guide id, after dismissing any guide that already had that id.
+ * For any other type it forgets the stored view for that id and calls its exitAnimator. A stored
+ * view is also forgotten when its activity is destroyed. Both branches report "success" to the
+ * resolver.
  */
 package service.widget
 
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rallenia.obteto.common.utils.LogUtils
 import com.rallenia.obteto.extend.getDpToPx
 import com.rallenia.obteto.local.unity.widget.BubbleGuideLottieView
@@ -19,10 +24,26 @@
 
 object BubbleMaskWidget {
     /**
-     * Links each guide id to its view so a later dismiss call can find it. A second "show" with
-     * the same id overwrites the earlier entry.
+     * Links each guide id to its shown guide so a later request can find it. An entry is removed
+     * when the guide is dismissed or replaced, or when its activity is destroyed.
      */
-    private val bubbleGuideLottieViewMap = mutableMapOf<Int, BubbleGuideLottieView>()
+    private val shownGuides = mutableMapOf<Int, ShownGuide>()
+
+    /**
+     * A guide view and the activity it was added to. It observes that activity, so that the map
+     * does not keep a destroyed activity in memory through the view.
+     */
+    private class ShownGuide(
+        val id: Int,
+        val view: BubbleGuideLottieView,
+        val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetGuide(id)
+            }
+        }
+    }
 
     // 定义一个名为 BubbleGuide 的 data class（数据类）
      @Keep
@@ -52,7 +73,8 @@
 
     /**
      * Missing keys do not keep the data class defaults: optString gives "", optInt gives 0 rather
-     * than -1, optBoolean gives false and optDouble gives NaN.
+     * than -1, optBoolean gives false and optDouble gives NaN. Requests without an id therefore
+     * all act on guide 0.
      */
     private fun parseGuideJson(json: JSONObject): BubbleGuide {
         LogUtils.d("BubbleMaskWidget", "BubbleMaskWidget ===> parseGuideJson() called with: json = $json")
@@ -75,27 +97,49 @@
     }
 
 
+    private fun trackGuide(id: Int, view: BubbleGuideLottieView, activity: FragmentActivity) {
+        val shownGuide = ShownGuide(id, view, activity)
+        shownGuides[id] = shownGuide
+        activity.lifecycle.addObserver(shownGuide)
+    }
+
+    private fun dismissGuide(id: Int) {
+        forgetGuide(id)?.view?.exitAnimator()
+    }
+
     /**
-     * Every type other than "show" takes the dismiss path.
+     * Removes the entry for this id and stops observing its activity. The view itself is left
+     * alone.
+     */
+    private fun forgetGuide(id: Int): ShownGuide? {
+        val shownGuide = shownGuides.remove(id) ?: return null
+        shownGuide.activity.lifecycle.removeObserver(shownGuide)
+        return shownGuide
+    }
+
+    /**
+     * Every type other than "show" takes the dismiss path, which does not need the top activity.
      */
     fun onAction(
         params: JSONObject, options: Any, resolver: ResultResolver,
     ) {
         val bubbleGuide = parseGuideJson(params)
 
-        // The view is added to the top activity's android.R.id.content container.
-        val topActivity = AppStateObservable.topActivity as FragmentActivity
         if (bubbleGuide.type == "show") {
-            bubbleGuideLottieViewMap[bubbleGuide.id] = BubbleGuideLottieView.show(
+            // The view is added to the top activity's android.R.id.content container.
+            val topActivity = AppStateObservable.topActivity as FragmentActivity
+            // Once the new view is stored, an earlier one with this id could not be reached.
+            dismissGuide(bubbleGuide.id)
+            val lottieView = BubbleGuideLottieView.show(
                 context = topActivity,
                 parent = topActivity.findViewById(android.R.id.content) as ViewGroup,
                 bubbleGuide = bubbleGuide,
             )
-        }else{
-            // If no view was stored for this id, nothing is dismissed, and success is still
+            trackGuide(bubbleGuide.id, lottieView, topActivity)
+        } else {
+            // If no guide is stored for this id, nothing is dismissed, and success is still
             // reported.
-            val lottieView = bubbleGuideLottieViewMap[bubbleGuide.id]
-            lottieView?.exitAnimator()
+            dismissGuide(bubbleGuide.id)
         }
 
         resolver.success("success")
